When a callback asks for the main thread and the result comes from another thread, the event waits in the main handler's queue. Nobody can take it back from there. A screen that closes in the meantime still gets the event afterwards and has to defend itself against it.

Let the owner of a callback withdraw the events that are still waiting for it, errors included. Events waiting for other callbacks must not be affected. Results reported after the withdrawal should still be delivered, and anyone who never withdraws should notice no difference.

When `mSwitchToMainThread` is set and the caller is not on the main thread, `notifyCallback` wraps the event in an anonymous `Runnable` and hands it to `getMainHandler().post`. From that moment the event is out of reach. The `Runnable` is created inside the method and its reference is never returned or stored, so nobody can pass it to the handler to have it removed. The only thing the owner of the callback still holds is the callback itself, and the handler knows nothing about that.

This matters because of the gap between posting and running. Suppose a worker thread finishes a file and calls `notifyCallback(callback, 200, "", bean)` while the main thread is busy closing the screen that registered `callback`. Under the present lines the `Runnable` sits in the queue, the screen finishes its teardown, and then `onEvent(200, "", bean)` runs against an owner that is already gone. Each receiver has to carry its own "am I still alive" check. The download service reports finished files with exactly this kind of call, code 200 and an empty message, so the situation is an ordinary one for callbacks that ask for the switch.

The handler already offers what is needed. `postAtTime` accepts a token alongside the `Runnable`, and `removeCallbacksAndMessages` drops whatever that handler has queued under the token. The callback is the natural token, because it is the one object that both the notifying side and the owner have in hand. So I post with `callback` as token and add `cancelPendingEvents`, which removes by the same object. In the example, calling it during teardown takes the waiting `Runnable` out of the queue and `onEvent` is never invoked. If three events wait for that callback, all three go.

I considered returning the `Runnable` from `notifyCallback`, but that gives the handle to the wrong party: the thread reporting the result receives it, while the screen that wants to withdraw does not. A cancelled flag checked inside `run` would need either a new field on `Callback` or a set of withdrawn callbacks kept here. The set would have to be cleaned up at some point, and it would raise the question of when a callback becomes usable again. With the token there is no extra state, and the queue entry itself goes away, along with its hold on the callback and the data.

Delivery for everyone else has to stay as it is. `post` queues a `Runnable` for the current uptime, and passing `SystemClock.uptimeMillis()` to `postAtTime` asks for the same thing, so events still run in the order in which they were posted. The body of `run` is unchanged, and so are the inline calls on either side of the posting branch. Those inline calls never reach the queue, so there is nothing to withdraw for them. The one new dependency is the `SystemClock` import.

The null case deserves more care than usual. `removeCallbacksAndMessages(null)` does not mean "nothing"; it clears everything queued on that handler, including events for unrelated callbacks. `notifyCallback` ignores a null callback, and a screen that never registered one could easily pass null on its way out. `cancelPendingEvents(null)` therefore returns before it touches the handler, and I leave a comment there so that the check is not later taken for mere habit.

The guarantee depends on the calling thread, and the documentation should say so. On the main thread nothing posted earlier can slip in after the call, because the queue is served by that same thread. From another thread, an event that has already started will still finish. In neither case is the underlying work stopped: a download that completes later notifies again, and that event is delivered. A permanent mute would be a different feature, and it would break callbacks that are reused.

Two limits follow from the token. It is matched by identity, so the owner must pass the same instance that was registered, and a callback shared between several files loses the waiting events of all of them. Removal also only works on the handler that did the posting. `getMainHandler()` probably returns one stable handler for as long as its service lives, but that still has to be checked, as does what it returns when a screen withdraws before the service is up.

A test should hold the main looper, notify two callbacks from a background thread, withdraw one, and let the looper run: only the other should receive its event. It should also notify the withdrawn callback again and expect delivery, confirm that several events for one callback arrive in posting order, and check that withdrawing null leaves a waiting event in place. The error reporting method deserves one case as well, since its documentation now promises the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * Delivers results to a Callback on the thread it asks for, and maps server result codes to fixed
  * error messages. The worker handler belongs to the download service and the main handler to the
- * main service, both taken from ProtoBufServiceProxy.
+ * main service, both taken from ProtoBufServiceProxy. Events that still wait on the main handler
+ * can be withdrawn per callback.
  */
 package com.telrenix.service;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrenix.model.Callback;
 
@@ -15,6 +17,8 @@
      * A null callback is ignored. When mSwitchToMainThread is set, the event runs inline if the
      * caller is already on the main thread and is otherwise posted to the main handler, so it
      * arrives later. Without the flag it runs at once on the caller's thread.
+     * An event that was posted and has not started yet can be withdrawn with cancelPendingEvents;
+     * an event that runs inline cannot.
      */
     public static <T> void notifyCallback(final Callback<T> callback, final int errorCode, final String errorMsg, final T data) {
         if (callback != null) {
@@ -22,17 +26,40 @@
                 if (isMainThread()) {
                     callback.onEvent(errorCode, errorMsg, data);
                 } else {
-                    getMainHandler().post(new Runnable() {
+                    // The callback is the token under which cancelPendingEvents finds the event.
+                    // The current uptime queues it exactly where a plain post would.
+                    getMainHandler().postAtTime(new Runnable() {
                         @Override
                         public void run() {
                             callback.onEvent(errorCode, errorMsg, data);
                         }
-                    });
+                    }, callback, SystemClock.uptimeMillis());
                 }
             } else {
                 callback.onEvent(errorCode, errorMsg, data);
             }
         }
+    }
+
+    /**
+     * Withdraws every event that notifyCallback has posted for this callback and that has not
+     * started to run, error events included. Events waiting for other callbacks stay queued.
+     *
+     * Called on the main thread, nothing posted before this call arrives after it. Called on
+     * another thread, an event that is already running still finishes.
+     *
+     * The work behind the callback is not stopped: an event notified after this call is delivered
+     * as usual. A null callback is ignored.
+     *
+     * @param callback the same instance that was passed to notifyCallback; if it serves several
+     *                 downloads, the waiting events of all of them are withdrawn
+     */
+    public static <T> void cancelPendingEvents(final Callback<T> callback) {
+        // A null token would make the handler drop everything it has queued, whoever posted it.
+        if (callback == null) {
+            return;
+        }
+        getMainHandler().removeCallbacksAndMessages(callback);
     }
 
     public static Handler getWorkerHandler() {
@@ -53,6 +80,9 @@
 
     /**
      * 根据错误码提示消息
+     *
+     * The error goes through notifyCallback, so while it waits on the main handler it can be
+     * withdrawn with cancelPendingEvents.
      *
      * @param callback 回调
      * @param isReCode 是否给定的是错误码
